The awakening indicator looks the same at level 8 as at any lower level: the same cyan bar and cyan number. A player scanning an inventory cannot spot weapons that are already fully awakened. Levels above 8 are also drawn badly today, because the bar grows taller than the slot and pokes out above it. Fully awakened weapons should stand out with a distinct gold colour on both the bar and the number. The bar should stay inside the slot, drawn full, for any level at or above the maximum. Lower levels should look exactly as they do now.

The decorator works out `filledHeight` as `Math.round((float) ICON_SIZE * awakeningLevel / MAX_AWAKENING_LEVEL)` and then `emptyHeight` as `ICON_SIZE - filledHeight`. The empty part is drawn from the slot's top edge down, and the filled part from `yOffset + emptyHeight` down to `yOffset + ICON_SIZE`. The filled part always uses `BAR_COLOR_FILLED`. The level number is always drawn in the literal `0x55FFFF`. Height and the number are the only things that change between levels, so the maximum level has no look of its own. A weapon at 8 only differs from one at 7 by two more lit pixels of bar and its number.

The formula is also only bounded for levels from 0 to `MAX_AWAKENING_LEVEL`. Nothing in the method caps what `AwakeningApi.getLevel` returns. At level 10, `filledHeight` is round(16 × 10 / 8) = 20 and `emptyHeight` is −4. The `emptyHeight > 0` guard skips the empty rectangle. The filled rectangle then runs from `yOffset - 4` to `yOffset + 16`, so 4 pixels of cyan bar spill into whatever sits above the slot. The existing comment only covers 0 and 8 as the cases that skip a rectangle, and it does not foresee this one.

Both problems come from the same missing idea: a weapon "at or beyond full awakening". I will compute a `fullyAwakened` flag once, as `awakeningLevel >= MAX_AWAKENING_LEVEL`. I will also compute a separate `barLevel` clamped with `Math.min` to the maximum. The bar height is computed from `barLevel`, so it tops out at exactly 16 lit pixels and `emptyHeight` can no longer go negative. The filled rectangle and the label pick their colour from the flag.

I keep `awakeningLevel` unclamped for the label. A weapon that somehow reports level 10 still shows "10", and the number stays the honest value. Only the bar, which is a proportion, needs the bound.

I considered only clamping the height and leaving the colours alone. That fixes the overflow but does nothing for the real gap, which is that "done" is invisible. I also considered swapping the number for some marker when the level is maxed. That would change text players already rely on, and the right-alignment maths would then depend on a different string. A colour change leaves layout, width and position exactly as they are. Gold (`0xFFAA00`) is also the colour players already read as "maxed" or "rare", and it contrasts well with the cyan used below the maximum.

The colours become named constants next to the existing bar colours: `BAR_COLOR_MAXED` with full alpha like `BAR_COLOR_FILLED`, plus `LABEL_COLOR` and `LABEL_COLOR_MAXED`. The label constants have no alpha byte, matching the literal `0x55FFFF` the label call uses today. So the normal label colour is unchanged, just named now. The empty-part colour stays as it is. When the weapon is fully awakened, `emptyHeight` is 0 and that rectangle is never drawn anyway.

Some examples. At level 3, `barLevel` is 3, the bar is 6 lit pixels under 10 empty ones, and everything is cyan exactly as now. At level 7 it is round(14) = 14 lit pixels, still cyan, unchanged. At level 8 the height is the same 16 pixels as today, but the bar is gold and so is the "8". At level 10, the old 20-pixel bar starting 4 pixels above the slot becomes a 16-pixel gold bar that starts exactly at `yOffset`, and the label reads "10" in gold. I do not clamp the lower end. A negative level would still make the empty part taller than the slot. But the awakening API probably never reports one, and guarding it is not what this change is about.

The comment under the height calculation needs an update, since levels above 8 now also skip the empty rectangle. The class header comment, which describes the two parts and the growth "toward 8", should also mention the gold state so the described behaviour matches the code. The return value stays `false` and the pose push and pop stay where they are. Nothing the mod's registration code relies on changes: it only constructs the decorator and the test only checks its type.

A test for this would be easiest with the colour choice and bar height as pure values. As written, the useful things to pin down are: level 8 and level 10 both give `filledHeight` 16 and `emptyHeight` 0, level 7 gives 14 and 2, and the gold colours apply exactly when the level is at least 8. The boundary between 7 and 8 is the one place where `>=` versus `>` would matter.

@@ -2,7 +2,9 @@
  * Draws an awakening indicator over the slot icons of unique weapons that use awakening
  * progression. It has two parts: a one-pixel bar on the slot's left edge whose lit part grows from
  * the bottom as the level rises toward 8, and the level number scaled to 0.7 and right-aligned
- * near the top right corner. Other stacks are left undecorated.
+ * near the top right corner. Once a weapon reaches level 8 or beyond it counts as fully awakened:
+ * the bar is drawn full, never taller than the slot, and both the bar and the number switch to gold
+ * so finished weapons stand out at a glance. Other stacks are left undecorated.
  */
 package com.gartenex.sols_simplytooltips_fix;
 
@@ -20,6 +22,10 @@
 
 	private static final int BAR_COLOR_FILLED = 0xFF55FFFF;
 	private static final int BAR_COLOR_EMPTY  = 0x40FFFFFF;
+	private static final int BAR_COLOR_MAXED  = 0xFFFFAA00;
+
+	private static final int LABEL_COLOR       = 0x55FFFF;
+	private static final int LABEL_COLOR_MAXED = 0xFFAA00;
 
 	@Override
 	public boolean render(GuiGraphics graphics, Font font, ItemStack stack, int xOffset, int yOffset) {
@@ -32,12 +38,17 @@
 		}
 
 		int awakeningLevel = AwakeningApi.getLevel(stack);
+		boolean fullyAwakened = awakeningLevel >= MAX_AWAKENING_LEVEL;
+
+		// Levels past the maximum keep the bar at full height instead of letting it grow above
+		// the slot; the label below still shows the real level.
+		int barLevel = Math.min(awakeningLevel, MAX_AWAKENING_LEVEL);
 
 		// Vertical progress bar along the left edge of the slot, filled from the bottom
-		int filledHeight = Math.round((float) ICON_SIZE * awakeningLevel / MAX_AWAKENING_LEVEL);
+		int filledHeight = Math.round((float) ICON_SIZE * barLevel / MAX_AWAKENING_LEVEL);
 		// At level 3 the filled part is round(16 * 3 / 8) = 6 pixels, leaving 10 empty pixels
-		// above it; at level 0 or 8 one of the two rectangles below is skipped because its height
-		// is zero.
+		// above it; at level 0, or at level 8 and above, one of the two rectangles below is
+		// skipped because its height is zero.
 		int emptyHeight  = ICON_SIZE - filledHeight;
 
 		if (emptyHeight > 0) {
@@ -48,7 +59,7 @@
 		if (filledHeight > 0) {
 			graphics.m_280509_(xOffset, yOffset + emptyHeight,
 					xOffset + 1, yOffset + ICON_SIZE,
-					BAR_COLOR_FILLED);
+					fullyAwakened ? BAR_COLOR_MAXED : BAR_COLOR_FILLED);
 		}
 
 		graphics.m_280262_();
@@ -71,7 +82,8 @@
 
 		graphics.m_280168_().m_85837_(textX, textY, 0.0D);
 		graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-		graphics.m_280430_(font, label, 0, 0, 0x55FFFF);
+		int labelColor = fullyAwakened ? LABEL_COLOR_MAXED : LABEL_COLOR;
+		graphics.m_280430_(font, label, 0, 0, labelColor);
 
 		graphics.m_280168_().m_85849_();
 
